Item keys and content types come only from the element, so two lists cannot safely share one lazy list. A friend and a search hit with the same username both key as that bare username, which Compose rejects, and rows of every list fall into one shared null content type. I want to be able to label each list so that its keys and content type stay apart from its neighbours', and to lay out a labelled list with an optional heading that disappears when the list is empty. Unusable labels should fail early. Unlabelled lists must behave as they do now.

The extractor is handed a source list and an integer kind, and that is all it knows when it computes a key. Kind 6 returns friend.username and kind 12 returns user.username, both bare. That is fine while each list has a lazy list to itself, because usernames are presumably unique within a friends list or within one set of search results. Nothing in the result records which list it came from.

Compose, though, wants keys to be unique across the whole lazy list, not per items call. Take a friends list holding "ann" and a search result holding "ann", laid out one above the other. Under the present code the first gives "ann" through kind 6 and the second gives "ann" through kind 12, and once both rows are in play Compose throws for the repeated key. A search that turns up somebody who is already a friend is an ordinary case, so a combined screen cannot be built safely on these kinds.

Content types have a milder form of the same problem. Kind 1 and its fellows index the list and give null, so rows from every list land in the same null type. Compose uses the type to decide which discarded rows it may reuse for new ones, and a friend row is a poor starting point for a search row. It is not a failure, but the missing piece of information is the same: which list the row belongs to.

I could hard-code a different prefix into kind 6 and kind 12. That changes the keys existing callers get today, and keys are what Compose ties remembered row state and scroll position to. It also doesn't help when one kind appears twice on a screen, say two friends lists split by some criterion. The caller knows how its lists are arranged and the kind does not, so the caller should supply the label.

So I add an optional section to the constructor, null by default, and to the secondary constructor that takes the kind first. Existing callers pass just a list and a kind, in one order or the other, and both forms still compile with the default filling in. With the label set to "friends" and "search", the two rows above become "friends:ann" and "search:ann". With no label, inSection hands the value back untouched, so "ann" stays "ann" and a key that is not a string keeps its own type.

The label has to be applied in one place, not in each branch. The when expression moves as it is into a private valueAt, and invoke becomes a thin layer on top: a non-null value gets the label in front, and a null value is replaced by the label itself. For kind 1 on any valid index that means null without a section, exactly as today, and "friends" with one. Writing the label into every branch would touch all the kinds and leave each new one free to forget it.

That replacement has a trap. The items extension currently evaluates key(it)!!, so a content-type kind passed as a key by mistake fails at once with a NullPointerException. If the extension kept going through invoke, a labelled kind 1 would return "friends" for every row, the !! would be satisfied, and the mistake would surface later as a confusing duplicate-key error, or not at all with a single row. I therefore add keyAt, which applies !! to the raw value before the label goes on, and the extension uses that. The wrong kind then fails the same way with or without a label.

Joining two strings is only safe if the joint is unambiguous. With a colon as separator, label "a:b" and key "c" would give the same text as label "a" and key "b:c". Keys may legitimately contain colons, since kind 0 builds conv.type + ":" + conv.target, so the restriction has to sit on the label. If a label has no colon, the first colon in a labelled key always marks where the label ends, and two different labels can never meet. An empty label is refused as well, as it distinguishes nothing. Both checks are a require in the init block, so a bad label shows up when the extractor is built and not halfway through layout.

There is a limit I want stated: a labelled list next to an unlabelled one is not fully protected. An unlabelled conversation of type "p" and target "7" keys as "p:7", and so would an element keyed "7" in a section called "p". Labelling every list on the screen avoids it, and the class comment says to give each list its own label. Nor does a label help with duplicates inside one list: two friends with the same username in one section still clash, and the comment on kind 6 keeps saying so.

Once lists share a column they usually want headings, and a heading is an item that needs a key and a type too. Leaving each caller to invent those would reopen the collision I am closing, so I add sectionItems, which lays out one labelled list with an optional header. The header is keyed by the bare label. That cannot equal any labelled row key, because a row key always contains a colon and a label never does. Headers share the type ":header", which no label can spell either, so a heading may be reused for another heading but is never offered to rows that carry a label.

In sectionItems the rows take the label directly as their content type. Asking for a second kind just to arrive at the same label would be one more integer to get wrong. Callers who keep building their own extractors for items still get the label from any of the null-yielding kinds, so both routes agree. Using one label twice in the same lazy list remains a caller error, and where both sections show a header, the repeated header key will expose it.

An empty list produces nothing, header included, because a heading over no rows reads like a fault. I build the extractor before that check on purpose: otherwise a label with a colon in it would pass unnoticed until the first element arrives. An empty list combined with a bad label therefore throws IllegalArgumentException straight away.

Index and cast behaviour does not move. valueAt still reads sourceList[idx] before anything else in each branch, so an index past the end throws whether or not a label is set, and an element of the wrong class still raises ClassCastException. The comment that promises this travels with the code, and the comments that describe null results and the !! are reworded so that they stay true.

Tests should pin the unlabelled results first: kind 12 on "ann" gives "ann" and kind 1 gives null, through both constructors. Then the labelled pair "friends:ann" and "search:ann", kind 1 giving "friends" through invoke but throwing from keyAt, and rejection of "" and "a:b". For sectionItems, a Compose test with the same username in two sections should show both rows, and one with an empty list should show no heading.

@@ -1,8 +1,10 @@
 /*
  * Maps a list index to a lazy-list key or content type, with an integer kind choosing how the
  * element is read. Some kinds cast the element and build a string or id from it; the rest only
- * index the list and return null. The items extension below unwraps the result with !! before
- * using it as a key.
+ * index the list and yield null. An optional section label sets one list apart from the others
+ * laid out in the same lazy list: it goes in front of every key, and serves as the content type
+ * where the kind yields null. The items extension below takes its keys from keyAt, which rejects
+ * the kinds that yield null, and sectionItems lays out a whole labelled list with its header.
  */
 package app.chat.ui
 
@@ -15,19 +17,56 @@
 import com.jaltator.lxrj.data.GroupInfo
 import com.jaltator.lxrj.data.SearchUser
 
-/** Computes a lazy-list key or content type for the item at an index; [kind] selects the list's element type. */
+/** Stands between a section label and the key of a row in that section. */
+private const val SECTION_SEPARATOR = ':'
+
+/** Content type shared by all section headers; no label can equal it, as it has a separator. */
+private const val SECTION_HEADER_TYPE = ":header"
+
+/**
+ * Computes a lazy-list key or content type for the item at an index; [kind] selects the list's
+ * element type.
+ *
+ * Keys must be unique across a whole lazy list, not only within one source list. When several
+ * lists share a lazy list, give each a [section] of its own: friend "ann" then keys as friends:ann
+ * and search hit "ann" as search:ann. Without a section the values are used as they are.
+ */
 internal class ItemKeyExtractor(
     private val sourceList: List<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val section: String? = null
 ) : Function1<Int, Any?> {
+    init {
+        // With no separator in the label, the first one in a key always ends the label, so two
+        // different labels can never produce the same key.
+        require(section == null || (section.isNotEmpty() && SECTION_SEPARATOR !in section)) {
+            "Section must be non-empty and must not contain '$SECTION_SEPARATOR': '$section'"
+        }
+    }
+
     /** The same extractor built with [kind] first, the order the state list builders pass. */
-    constructor(kind: Int, sourceList: List<*>) : this(sourceList, kind)
+    constructor(kind: Int, sourceList: List<*>, section: String? = null) : this(sourceList, kind, section)
+
+    /** The value for the row at [idx]; where the kind yields null, the section label if there is one. */
+    override fun invoke(idx: Int): Any? {
+        val value = valueAt(idx)
+        return if (value == null) section else inSection(value)
+    }
+
+    /**
+     * The key for the row at [idx]. A kind that yields null is rejected here even when a section
+     * is set, since the label alone would give every row the same key.
+     */
+    fun keyAt(idx: Int): Any = inSection(valueAt(idx)!!)
+
+    private fun inSection(value: Any): Any =
+        if (section == null) value else section + SECTION_SEPARATOR + value
 
     /**
      * Every branch reads sourceList[idx] first, so an out-of-range index throws even where the
      * result is null, and a wrong element type throws ClassCastException.
      */
-    override fun invoke(idx: Int): Any? {
+    private fun valueAt(idx: Int): Any? {
         return when (kind) {
             0 -> {
                 // Type and target are joined with a colon, so with string fields "p" and "7" the
@@ -37,7 +76,7 @@
             }
             1 -> {
                 // These kinds suit contentType only: null puts all such rows in one shared type,
-                // but would fail the !! in the key-taking items.
+                // or in the section's own type where a label is set, but fails the !! in keyAt.
                 sourceList[idx]
                 null
             }
@@ -59,7 +98,7 @@
             }
             6 -> {
                 // Friends are keyed by username, and Compose needs unique keys, so two entries
-                // with one username would clash.
+                // with one username would clash. A section does not help within one list.
                 val friend = sourceList[idx] as FriendInfo
                 friend.username
             }
@@ -86,6 +125,8 @@
                 null
             }
             12 -> {
+                // The same bare username as a friend's key in kind 6, so search hits and friends
+                // need sections of their own to share a lazy list.
                 val user = sourceList[idx] as SearchUser
                 user.username
             }
@@ -168,4 +209,27 @@
 
 /** LazyListScope.items keyed by an [ItemKeyExtractor]: the kinds used as keys never yield null. */
 internal fun LazyListScope.items(count: Int, key: ItemKeyExtractor, contentType: (Int) -> Any?, itemContent: @Composable LazyItemScope.(Int) -> Unit) =
-    items(count, { key(it)!! }, contentType, itemContent)
+    items(count, { key.keyAt(it) }, contentType, itemContent)
+
+/**
+ * Lays out [list] as one section of a lazy list that may hold others. Rows are keyed by [keyKind]
+ * under the [section] label, which is also their content type.
+ *
+ * The optional [header] comes first and is keyed by the bare label; no labelled row can have that
+ * key, as every such key contains a separator. An empty list lays out nothing, header included.
+ */
+internal fun <T> LazyListScope.sectionItems(
+    section: String,
+    list: List<T>,
+    keyKind: Int,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // Built before the empty check, so that a bad label fails even while the list is empty.
+    val rowKeys = ItemKeyExtractor(list, keyKind, section)
+    if (list.isEmpty()) return
+    if (header != null) {
+        item(key = section, contentType = SECTION_HEADER_TYPE, content = header)
+    }
+    items(list.size, rowKeys, { section }) { index -> itemContent(list[index]) }
+}
